The rule that turns an attachment's url into a loadable address is written out three times in ImageMessageAdapter: once for the thumbnail, once for opening a video and once for building the slideshow. The attachment type strings are repeated as well, and the slideshow branch reuses the name `images` for a second list. A change to the rule that misses one copy would leave a thumbnail that loads but an attachment that does not open. State the rule once and make the tap and bind code easier to read. Everything users see, including missing urls, must stay the same.

The adapter needs a usable url in three situations: loading the thumbnail in `bind`, starting `VideoActivity`, and collecting the pictures for `SlideImage`. Each of them tests whether the url starts with "/files/", puts the file host in front if it does, and otherwise uses the url as it is. The three versions agree today, but only because they were written to match. Nothing in the code ties them together.

The copies also differ in shape, which makes it hard to see that they agree. The video branch uses a multi-line `if` that indexes `images[position]` again for every access. The slideshow uses a single long line with a `return@map` inside a lambda. `bind` duplicates the entire Glide chain just to vary the argument of `load`. Someone who changes the prefix has to recognise all three forms as the same rule.

There is one real difference between them, and it has to survive: what happens to a null url. The video and slideshow branches turn null into an empty string, whereas `bind` hands the null straight to Glide. I therefore want the shared function, `resolveUrl`, to return a nullable string and leave null alone. The two branches that need a non-null value keep their own `?: ""`. Putting the empty string inside the function would be shorter, but it would make Glide receive "" instead of null, and I don't want a cleanup to alter what the image loader is asked to do.

For the function's home I considered an extension on `AttachmentMessage` at file level and a method on the model itself. The model is probably used by other screens, and changing it would reach further than this problem requires. A private companion object is enough: both the click listener and the nested `ViewHolder` can call it without an adapter instance, and nothing new becomes visible to other classes. The prefix, the host and the two type strings go there as constants, since each type string is compared in two separate spots.

In the click listener I want a single local `attachment` instead of repeated indexing. Where it is read matters. `images` is a `var`, and `onItemClickListener` runs first, so a listener could assign a different list before the type is checked. The present code would then see the new list. Taking the value before the callback, or capturing it when the row is bound, would open the old item in that case. Reading it immediately after the callback keeps the present order, and a short comment should say why it sits there.

The slideshow branch declares a local `images` that hides the property, which is why it has to write `this.images` to reach the attachments. Naming the local `imageUrls` removes the clash. `mapTo` with an `ArrayList<String>` as its destination builds the list in one expression and still gives `getCallingIntent` the same concrete type as now, so I don't have to rely on it accepting a plain `List`. The start index still has to be counted over the attachments before the tapped position, because the filtered list is shorter whenever videos are mixed in.

Take three attachments: an image with url "/files/a.jpg", a video with url "/files/b.mp4", and an image whose url is null. A tap on position 2 currently produces a slideshow list of two strings, the file host followed by "/files/a.jpg" and then "", with `slidePosition` equal to 1. With the shared function, the first url gets the prefix, the null comes back as null and becomes "" at the call, and the count over the first two items is still 1. A tap on position 1 sends the file host followed by "/files/b.mp4" as `videoUrl` both before and after.

In `bind`, the third attachment fails the prefix test today and reaches `load` as null, and it will still reach `load` as null. The Glide chain then needs to exist only once. The play icon can likewise be a single assignment that chooses between `View.VISIBLE` and `View.GONE`. It must still run on every bind, because a recycled row would otherwise keep the icon of an earlier video. The comment there talks about setting it in both branches, so it needs rewording once there are no branches.

Nothing changes for code that creates the adapter. IncomingImagesMessageViewHolder passes its attachments to the constructor and assigns the result to `grid.adapter`, and the constructor, the `images` property and the listener interface all keep their form. I leave the intent flag and the use of the application context for videos alone, since neither has anything to do with the duplication.

A test should pin down the url rule with a "/files/" path, an absolute url and a null, each checked for the thumbnail, the video and the slideshow, because null is where they differ. It should also cover a mixed list, to fix the slideshow index, and an attachment whose type is neither "video" nor "image", which must still open the slideshow without being added to it. A last case could replace `images` from within the listener and check that the new item is the one opened.

@@ -36,56 +36,54 @@
         holder.bind(images[position])
         holder.itemView.setOnClickListener {
             onItemClickListener?.onClick(position)
+            // Read after the listener has run, because it may have replaced the list.
+            val attachment = images[position]
             // Any type other than "video", not just "image", falls through to the slideshow
             // branch.
-            if (images[position].type == "video") {
+            if (attachment.type == TYPE_VIDEO) {
                 // The activity is started from the application context, which is why
                 // FLAG_ACTIVITY_NEW_TASK is set below.
                 val intent = Intent(App.applicationContext(), VideoActivity::class.java)
-                val videoUrl = if (images[position].url?.startsWith("/files/") == true) {
-                    "https://files.example" + images[position].url
-                } else {
-                    // A null url is passed on as an empty string.
-                    images[position].url ?: ""
-                }
+                // A null url is passed on as an empty string.
+                val videoUrl = resolveUrl(attachment) ?: ""
                 intent.putExtra("videoUrl", videoUrl)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 App.applicationContext()?.startActivity(intent)
             } else {
                 // Only "image" attachments go to the slideshow, and urls get the same "/files/"
                 // handling used when binding.
-                val images = ArrayList<String>()
-                images.addAll(this.images.filter {
-                    it.type == "image"
-                }.map {
-                    return@map if (it.url?.startsWith("/files/") == true) "https://files.example" + it.url else it.url ?: ""
-                })
+                val imageUrls = images.filter { it.type == TYPE_IMAGE }
+                        .mapTo(ArrayList<String>()) { resolveUrl(it) ?: "" }
                 // Position indexes the full list, so it is mapped to the index in the filtered image list.
-                val slidePosition = this.images.take(position).count { it.type == "image" }
-                holder.itemView.context.startActivity(SlideImage.getCallingIntent(holder.itemView.context, images, slidePosition))
+                val slidePosition = images.take(position).count { it.type == TYPE_IMAGE }
+                holder.itemView.context.startActivity(SlideImage.getCallingIntent(holder.itemView.context, imageUrls, slidePosition))
             }
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(attachment: AttachmentMessage) {
-            // Relative "/files/" paths are served from the file host; other urls are loaded as they are
-            if (attachment.url?.startsWith("/files/") == true) {
-                Glide.with(itemView)
-                        .load("https://files.example" + attachment.url)
-                        .into(itemView.findViewById<ImageView>(R.id.image))
-            } else {
-                Glide.with(itemView)
-                        .load(attachment.url)
-                        .into(itemView.findViewById<ImageView>(R.id.image))
-            }
-            // The play icon is set in both branches because rows are recycled and could otherwise
+            Glide.with(itemView)
+                    .load(resolveUrl(attachment))
+                    .into(itemView.findViewById<ImageView>(R.id.image))
+            // The play icon is set on every bind because rows are recycled and could otherwise
             // keep a previous attachment's visibility.
-            if (attachment.type == "video") {
-                itemView.findViewById<ImageView>(R.id.img_play).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.img_play).visibility = View.GONE
-            }
+            itemView.findViewById<ImageView>(R.id.img_play).visibility =
+                    if (attachment.type == TYPE_VIDEO) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val FILES_PATH = "/files/"
+        const val FILE_HOST = "https://files.example"
+        const val TYPE_IMAGE = "image"
+        const val TYPE_VIDEO = "video"
+
+        // Relative "/files/" paths are served from the file host; other urls are used as they are.
+        // A null url stays null, so each caller decides how to handle it.
+        fun resolveUrl(attachment: AttachmentMessage): String? {
+            val url = attachment.url
+            return if (url?.startsWith(FILES_PATH) == true) FILE_HOST + url else url
         }
     }
 
